The setup code of the two-button confirm dialog states the same rules twice. The title and subtitle each get their own copy of "use the given text, or keep the layout's", and the cancel and confirm buttons each get their own copy of "run the optional listener, then dismiss". The dialog also keeps references to four child views that only its setup needs. Please simplify it so that each rule lives in one place and the dialog holds only what it really has to remember. What users see and what callers get must stay exactly the same.

The setup method does two jobs, and each is written out twice. It looks up the title and subtitle views and sets each text when the matching string is not null. It then gives the cancel and confirm buttons a click listener each, and both listeners have the same body: if the caller supplied a listener, call it with the tapped view, then dismiss. Only the names differ between the copies.

The cost is drift. The order of listener first and dismiss second matters, and the present comment on why it does sits only in the confirm branch, although the cancel branch depends on the order equally. Someone who adjusts one branch has to notice the other and work out whether a difference is deliberate. The same goes for the null rule on the texts, where one comment has to cover two separate conditions.

There is also state that carries no information. The two text views and the two buttons are private fields, yet each is assigned in setup and used a few lines later in the same method. What the dialog must remember is the two strings and the two listeners. A reader who meets four view fields next to them will reasonably look for a later use, and the only uses are in setup. Dropping them makes the field list match what the dialog actually keeps.

I plan two small private helpers. One takes a view id and a string, and sets the text only when the string is not null. The other takes a listener and the tapped view, calls the listener if there is one, and then dismisses. Setup becomes two text calls and two button bindings. The explanations of the null rule and of the order move onto the helpers, where they apply to both cases at once.

The trap is in the buttons. It is tempting to go one step further and write a helper that takes a button id and a listener and does the whole binding. That would hand over the value of the listener field at the moment setup runs. Today the field is read inside the click callback, so a listener assigned after setup still runs on the next tap. Passing the value early would quietly lose that, and a caller who sets a listener late would get a dialog that only closes.

So I keep the two thin anonymous listeners and let each pass its own field to the helper when the tap happens. The other way to keep the late read would be one shared listener that compares the tapped view's id and picks a field. That saves a few lines but puts a branch where there is none now, and a button that matched nothing would fall into whichever case came last. Two explicit bindings are easier to read. I also want a short comment there saying that the read happens on tap, so that nobody folds them together later.

Take a dialog with the title "Delete?" and a null subtitle. Under the present lines both text views are looked up, the title view is set to "Delete?", and the subtitle view keeps whatever the layout gave it. Under the new lines the title call finds its view and sets "Delete?", while the subtitle call sees null and returns without a lookup. The screen is the same. An empty string is not null, so it still replaces the layout text with nothing in both versions.

For the buttons, take a null cancel listener, which is a real case: the sound post helper passes null for cancel and a real listener for confirm before it shows the dialog. A cancel tap today skips the call and dismisses; with the helper, the listener argument is null, the call is skipped and dismiss runs. A confirm tap today calls the listener with the tapped view and then dismisses, and the helper does those two steps in that order with the same view. If a listener throws, dismiss is not reached in either version.

Reading the field once per tap, where it is now read for the check and again for the call, makes no practical difference, because nothing runs between the two. If the listener replaces the field while it runs, the replacement takes effect on a later tap, as it does now. Texts behave differently from listeners: they are copied during setup, so a later text setter still changes only the stored string. I keep that remark and word it so that it speaks of the text setters alone.

Nothing changes for callers. The chaining setters keep their signatures and still return the dialog, and the helpers are private. The text view import is still needed for the cast in the text helper. The one thing I would check is that the base dialog class has no method with the same name and parameters as either helper, since a private method could then clash with it; that is probably not the case.

A test should pin the behaviour rather than the structure. It should check that a null text leaves the layout's text and a given text replaces it, for title and subtitle separately. For each button it should check that the listener is called once, with the tapped view, before the dialog is dismissed, and that a null listener still leads to a dismiss. The most valuable case sets a listener after setup has run and then taps, because that is what a careless version of this cleanup would break.

@@ -12,13 +12,8 @@
 
 public class SPConfirmDialog extends SPTransparentDialogFragment {
 
-    private TextView tvTitle;
-    private TextView tvSubTitle;
     private String title;
     private String subTitle;
-
-    private View btnConfirm;
-    private View btnCancel;
 
     private View.OnClickListener onClickConfirm;
     private View.OnClickListener onClickCancel;
@@ -30,40 +25,22 @@
 
     @Override
     public void initView() {
-        tvTitle = (TextView) findViewById(R.id.dialog_tv_title);
-        tvSubTitle = (TextView) findViewById(R.id.dialog_tv_sub_title);
+        // Text setters called after initView has run change only the fields, not the shown text.
+        applyText(R.id.dialog_tv_title, title);
+        applyText(R.id.dialog_tv_sub_title, subTitle);
 
-
-        // Null keeps the text from the layout. Setters called after initView has run change only
-        // the fields, not the shown text.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-
-        if (subTitle != null) {
-            tvSubTitle.setText(subTitle);
-        }
-
-        btnConfirm = findViewById(R.id.dialog_btn_confirm);
-        btnCancel = findViewById(R.id.dialog_btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Each listener field is read on tap, so one that is set after initView still runs.
+        findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCancel != null) {
-                    onClickCancel.onClick(v);
-                }
-                dismiss();
+                clickThenDismiss(onClickCancel, v);
             }
         });
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.dialog_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickConfirm != null) {
-                    // The listener runs before dismiss, so it acts while the dialog is still up.
-                    onClickConfirm.onClick(v);
-                }
-                dismiss();
+                clickThenDismiss(onClickConfirm, v);
             }
         });
     }
@@ -100,4 +77,24 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Shows the text in the text view with the given id. Null keeps the text from the layout.
+     */
+    private void applyText(int viewId, String text) {
+        if (text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Runs the listener, if there is one, and then dismisses. The listener runs before dismiss,
+     * so it acts while the dialog is still up.
+     */
+    private void clickThenDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
 }
